When a screen asks for two permissions in a row, both requests go to the system straight away, although an activity can only have one permission prompt open. The second caller is answered as if the user had refused, or two notice dialogs that cannot be dismissed end up stacked.

Requests should be handled strictly one after another, in the order they were made. A waiting request whose permission has been granted in the meantime should be answered without asking. A refused request should be fully released, as a granted one already is. If the activity is finishing, waiting requests may simply lapse.

The present requestPermission files the listener, the notice text and the permission under a request code and then acts on that code at once. It either shows the notice dialog, when the platform says a rationale is due, or calls ActivityCompat.requestPermissions. Nothing in that path asks whether an earlier request is still open. The three maps can hold several requests side by side, but the screen and the platform cannot treat them that way.

The platform side is the sharper problem. An activity may have only one permission request outstanding, and from what I know of recent Android versions a second one is not queued: it comes straight back to onRequestPermissionsResult with empty arrays. The grant test there needs grantResults.length > 0, so an empty result falls into the else branch and is handled as a denial. The second caller's user is then told that the permission is missing without ever having been asked for it.

The dialog side is simpler to see. If two permissions both call for a rationale, showNOPresessionDialog runs twice in a row. The header says the dialog cannot be cancelled, so the user faces one blocking dialog on top of another, and the one in front belongs to the request made last.

Take a concrete case: a screen asks for the camera and then the microphone in the same method, neither granted and neither due a rationale. Say the codes drawn are 17 and 42. Today both reach ActivityCompat.requestPermissions. The camera prompt opens for 17, while 42 probably returns at once with a zero-length grantResults and gets the notice dialog. With a queue, 17 becomes the active code and 42 waits. When the user allows the camera, the camera listener hears onAllowPremession, and only then does 42 go to the system and get a prompt of its own.

So I want a line of waiting codes and one active code. Filing a request adds its code to the end of the line and tries to start the next one; that try does nothing while something is active. For a lone request the outcome is what it is now: the line is empty, the code is taken straight out again, and the same rationale check chooses between the dialog and the system prompt within the same call.

I considered handing all pending permissions to the system in a single array instead, since requestPermissions accepts one. That does not fit here. Each caller brings its own listener and its own notice text, and the requests arrive through separate calls, so I would have to guess how long to wait before bundling them. Recognising the empty result and retrying later is the other candidate, but it does nothing for stacked dialogs, and it cannot distinguish a rejected overlap from a prompt that was interrupted.

A queue is only as good as its certainty that the active request ends, so I need every final answer to pass through one place. There are three: a grant, the Cancel button, and a settings page that fails to open. Today these are three separate pieces of code, and they differ. The grant branch tells the listener and removes all three map entries, while Cancel and the failed launch tell the listener and leave everything stored. A single finishRequest, told whether the permission was allowed, replaces all three.

That also settles the leftover entries. After Cancel nothing refers to that code any longer, yet the maps keep the listener, and whatever it holds on to, for as long as the activity object lives. Releasing them is right on its own terms, and it makes a second tap on a button that is already going away harmless: the second call finds no listener, so the refusal is not reported twice. A denial that is still undecided must not finish anything, though. While the dialog is up or the user is in the settings screen, the code stays active and its entries stay in place for the return.

The order inside finishRequest matters because a listener may well ask for another permission from within its callback. I take the entries out and clear the active code first, then call the listener, then start the next request. A nested request then joins the end of the line, and its own attempt to start takes whichever code is oldest. When the callback returns, the closing attempt finds something active and does nothing. Calling the listener first would also work, but then the state would be half finished while foreign code runs.

A request can also become moot while it waits. Two parts of a screen may ask for the same permission; the first is granted, and the second no longer needs a prompt. Checking the permission again when a code's turn comes answers it immediately through the same finishing step. With the storage permission asked for twice under codes 5 and 9, granting 5 leads to onAllowPremession for both listeners, in that order, with one prompt. The branch for a permission that is already granted when requestPermission is called stays as it is and never joins the line.

Codes that are not the active one need some care. The result method is an override of a platform callback, so a subclass probably can send codes of its own through it, and an activity result could happen to carry the number of a waiting request. finishRequest therefore clears the active code only if it matches, and it also takes the code out of the waiting line. Without that second step a code answered out of turn would come up later with no stored permission, and the permission check would be handed null. The removal has to be by value, hence Integer.valueOf, because a plain int would select the overload that removes by position.

Callers often close a screen when a permission is refused. If the listener calls finish(), opening the next dialog on that activity risks a window token error, so the next request starts only when isFinishing() is false. The waiting listeners then hear nothing, which I accept because their screen is going away. In the failed settings case the toast still follows the listener's call as it does now; the only difference is that the next request may already have started by then.

What this does not solve is an activity that is recreated while a prompt is open. The maps, the line and the active code all live in the instance, so a fresh one starts empty, just as the maps do today. Keeping listeners across recreation would need a different contract with callers, and I leave it alone. The comments that say entries are cleared only on a grant, or left in place after Cancel, become false and have to follow the new behaviour, including the summary at the top.

A test should pin down the order above all: two ungranted permissions requested back to back produce one system request, and the second appears only after the first has its answer. It should do the same with two rationale cases, expecting one dialog at a time and the second after Cancel on the first. Beyond that I want a repeated permission answered without a second prompt, a request made from inside a callback placed behind those already waiting, a denial followed by the settings screen holding the line until it is resolved, and a listener that finishes the activity leaving no further dialog behind.

@@ -3,8 +3,10 @@
  * to its OnRequestPremessionResultListener. requestPermission either answers at once or files the
  * listener, notice text and permission under a random request code shared by three maps. The
  * system result, the return from the settings screen through onActivityResult, and the notice
- * dialog all find the caller by that code. A grant notifies the listener and clears that code's
- * entries. A denial shows a dialog that cannot be cancelled: its Cancel button reports refusal,
+ * dialog all find the caller by that code. Only one request is worked on at a time; later ones
+ * wait in the order they were made. A final answer, grant or refusal, clears that code's entries,
+ * notifies the listener and starts the next waiting request. A denial by itself is not final: it
+ * shows a dialog that cannot be cancelled: its Cancel button reports refusal,
  * and its settings button opens the app details page and re-checks the permission on return. A
  * second dialog overload takes plain text and is not tied to any request.
  */
@@ -34,6 +36,7 @@
 import com.quarador.android.widget.OnRequestPremessionResultListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -50,13 +53,27 @@
     private Map<Integer, OnRequestPremessionResultListener> listenerMap = new HashMap<>();
     /**
      * Keyed by the same request code as listenerMap; requestPermission fills the two maps
-     * together, and onRequestPermissionsResult removes their entries together only on a grant.
+     * together, and finishRequest removes their entries together once the request is answered.
      */
     private Map<Integer, String> noticeStrMap = new HashMap<>();
     /**
-     * The permission of each pending request code, checked again on return from the settings screen.
+     * The permission of each pending request code, checked again when the request's turn comes and
+     * on return from the settings screen.
      */
     private Map<Integer, String> permissionMap = new HashMap<>();
+    /**
+     * Codes of filed requests whose turn has not come yet, oldest first.
+     */
+    private LinkedList<Integer> waitingCodes = new LinkedList<>();
+    /**
+     * Value of activeCode while no request is being worked on; real codes start at 1.
+     */
+    private static final int NO_ACTIVE_CODE = 0;
+    /**
+     * The one request that currently owns the system prompt, the notice dialog or the trip to the
+     * settings screen.
+     */
+    private int activeCode = NO_ACTIVE_CODE;
 
     /*
     * 获取权限
@@ -80,15 +97,10 @@
                 listenerMap.put(requestCode, onRequestPremessionResultListener);
                 noticeStrMap.put(requestCode, noPresessionNotice);
                 permissionMap.put(requestCode, permission);
-                // When the system says a rationale should be shown, no system prompt is made here;
-                // the notice dialog appears instead, and its only way onward is the settings
-                // screen.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    showNOPresessionDialog(requestCode);
-                } else {
-                    // 权限尚未授予，直接申请
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-                }
+                // With nothing else pending the request starts within this call; otherwise it
+                // waits until the requests before it have been answered.
+                waitingCodes.add(requestCode);
+                startNextRequest();
             } else {
                 // Already granted: no code is allocated and nothing is stored, so the maps hold
                 // only requests still waiting.
@@ -117,19 +129,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // This method is also reached from onActivityResult with the permission state
             // re-checked, so this branch handles grants made in the settings screen too.
-            OnRequestPremessionResultListener onRequestPremessionResultListener = listenerMap.get(requestCode);
-            if (onRequestPremessionResultListener != null) {
-                onRequestPremessionResultListener.onAllowPremession();
-            }
-            if (listenerMap != null) {
-                // Entries are cleared only on a grant; after a denial they stay, so the dialog
-                // buttons and a later onActivityResult can still find the listener.
-                listenerMap.remove(requestCode);
-            }
-            if (noticeStrMap != null) {
-                noticeStrMap.remove(requestCode);
-            }
-            permissionMap.remove(requestCode);
+            finishRequest(requestCode, true);
         } else {
             // A denial does not notify the listener directly. It hears onDissAllowPremession from
             // the Cancel button or from a failed settings launch, and a grant made in settings on
@@ -217,12 +217,9 @@
             @Override
             public void onClick(View view) {
                 noticeDialog.dismiss();
-                // Cancel reports refusal through the listener stored under this code; the map
-                // entries are looked up but left in place.
-                OnRequestPremessionResultListener onRequestPremessionResultListener = listenerMap.get(requestCode);
-                if (onRequestPremessionResultListener != null) {
-                    onRequestPremessionResultListener.onDissAllowPremession();
-                }
+                // Cancel is the final answer for this code: the refusal is reported, the stored
+                // entries are released and the next waiting request gets its turn.
+                finishRequest(requestCode, false);
             }
         });
 
@@ -271,11 +268,58 @@
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            OnRequestPremessionResultListener onRequestPremessionResultListener = listenerMap.get(requestCode);
-            if (onRequestPremessionResultListener != null) {
+            finishRequest(requestCode, false);
+            Toast.makeText(this, "打开设置失败,请手动前往设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+    * 开始处理下一个等待中的权限申请
+    * */
+    private void startNextRequest() {
+        if (activeCode != NO_ACTIVE_CODE || waitingCodes.isEmpty()) {
+            return;
+        }
+        int requestCode = waitingCodes.removeFirst();
+        activeCode = requestCode;
+        String permission = permissionMap.get(requestCode);
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // An earlier request may have obtained the same permission while this one waited.
+            finishRequest(requestCode, true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // When the system says a rationale should be shown, no system prompt is made here;
+            // the notice dialog appears instead, and its only way onward is the settings screen.
+            showNOPresessionDialog(requestCode);
+        } else {
+            // 权限尚未授予，直接申请
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /*
+    * 结束一个权限申请: 清除记录, 通知监听者, 再处理下一个
+    * */
+    private void finishRequest(int requestCode, boolean allowed) {
+        // Everything stored is released before the listener runs, so a listener that asks for
+        // another permission from its callback finds a consistent state.
+        OnRequestPremessionResultListener onRequestPremessionResultListener = listenerMap.remove(requestCode);
+        noticeStrMap.remove(requestCode);
+        permissionMap.remove(requestCode);
+        // valueOf selects removal by value; a plain int would remove by position.
+        waitingCodes.remove(Integer.valueOf(requestCode));
+        if (activeCode == requestCode) {
+            activeCode = NO_ACTIVE_CODE;
+        }
+        if (onRequestPremessionResultListener != null) {
+            if (allowed) {
+                onRequestPremessionResultListener.onAllowPremession();
+            } else {
                 onRequestPremessionResultListener.onDissAllowPremession();
             }
-            Toast.makeText(this, "打开设置失败,请手动前往设置", Toast.LENGTH_SHORT).show();
+        }
+        // The listener may have closed the screen; no further dialog or prompt is opened then.
+        if (!isFinishing()) {
+            startNextRequest();
         }
     }
 
